The queue store decides whether a recipient's table exists by running a count query and treating any failure as "table missing". A dropped connection, a permission problem or any other error therefore sends it off to create a table that may already be there. When two requests for a new recipient arrive together, both try to create the table, the loser fails, and its message is never stored. Table existence should be checked reliably. Real errors should surface as themselves, and a create that only lost such a race should still let the message be stored.

Today `store` calls `isQueueTableExists`, which prepares `SELECT count(*) FROM` followed by the quoted table name and runs it. It returns true only if that query executes. The catch around it is `catch(Exception e)` and returns false. Absence of the table is therefore inferred from any failure at all: the connection pool refusing a connection, a permission error on an existing table, or a cancelled statement. Each of these makes `store` call `createQueueTable`, and that call then fails for a reason unrelated to the original problem. The error the caller finally sees in the `StreamLineException` is not the real one.

The second weakness is the check-then-create sequence itself. Two `store` calls for a recipient with no table can both see false and both run `CREATE TABLE`. One of them wins. The other gets a SQLException because the relation, its serial sequence or its row type name is already taken. That exception propagates out of `store` unchanged, wrapped in `StreamLineException`, and the request is not inserted even though a perfectly good table now exists.

I want a positive existence test that does not depend on a failure. It should ask PostgreSQL's catalog whether a relation of the right name is visible. I will use `pg_catalog.pg_class` joined with `pg_catalog.pg_table_is_visible(c.oid)`. That is the same search-path resolution an unqualified table name gets in the old count query, so a table in a schema earlier on the path, or a temporary table, still counts exactly as before.

I considered `to_regclass` or `CREATE TABLE IF NOT EXISTS`. Both would be shorter, but they need newer server versions than `pg_class` plus `pg_table_is_visible`. The table definition still carries `WITH (OIDS=FALSE)`, which suggests the code is meant to run against older servers. `IF NOT EXISTS` alone would also not fix the misclassified errors. I also rejected matching specific SQLState codes for the duplicate case. A lost create race can surface as "relation already exists" or as a unique violation on the system catalogs, depending on timing. So I re-ask the catalog after a failed create instead.

The catalog needs the name as PostgreSQL records it, not the quoted form. `quoteIdentifier` lower-cases ASCII A-Z, doubles embedded double quotes and wraps the whole in quotes. Inside the quotes, the server keeps every character as written and undoubles the quotes. The stored name is therefore the input with only ASCII A-Z lower-cased. I will split that step into a private `storedName` and have `quoteIdentifier` build on it, doubling quotes over the already lower-cased text. Its output stays identical, so the create, insert, remove and select paths, which use `tableName` and `quoteIdentifier`, produce exactly the same SQL as before.

Overlong names are a trap here. The server truncates identifiers to its name length limit when parsing the create statement and the count query. A plain text comparison against `relname` would miss a truncated table and loop into a failing create. Binding the parameter and writing `CAST(? AS name)` makes the server apply the same truncation as when it created the table, so I do not have to reimplement multibyte-aware clipping in Java.

The new query is a plain JDBC statement with one bound parameter and no table marker, so none of the string replacement applies to it. I keep it private. `IS_QUEUE_EXISTS` is public and other code may reference it, so it stays with its text unchanged. Only its comment changes, because "used only as an existence probe" would become false.

For the relation kinds I accept tables, partitioned tables, views, materialized views and foreign tables. That is everything the old count query could read rows from, except sequences. A sequence sharing the name behaves the same either way: the old path went on to an insert that fails, and the new path tries a create that fails and then throws. Both end in an exception.

`isQueueTableExists` keeps its protected signature and its `throws SQLException`. It now returns `r.next() && r.getLong(1) > 0` and lets exceptions propagate. The finally block closes the new ResultSet, then the statement, then the connection, in the order the method already uses. Subclasses calling it get a real answer instead of false on every error. `store` already catches SQLException and wraps it, so a connection failure now reaches callers as the connection failure itself.

In `store`, the create call gets its own try. If `createQueueTable` throws, I ask `isQueueTableExists` again. If the table is now visible, someone else created it and I fall through to `insertMessage`. If not, I rethrow the original exception, so a genuine create failure still surfaces as before. If the re-check itself throws, that SQLException is wrapped like any other. The comment above the check is updated, as is the file header comment that describes store as probing with a count query and creating when the probe fails. I also give `createQueueTable` a short comment saying it fails when the table already exists and that `store` handles that.

Take queue `Jobs`. Today the probe runs `SELECT count(*) FROM "jobs"`. If the table exists and the connection works, store inserts. If the pool is exhausted, the probe returns false and `createQueueTable` asks the pool again, and the caller sees that second failure. With the change, the catalog query binds `jobs` and returns 1 when the table exists. When the pool is exhausted, that exception comes straight out of the first lookup, wrapped by `store`.

Take queue `Jobs"X`. `quoteIdentifier` still yields `"jobs""x"` for the SQL templates, and `storedName` yields `jobs"x`, which is what `relname` holds after the create. For two concurrent first messages to `Jobs`, both lookups return 0 and both creates run. Today one of them throws and its message is lost. With the change, the losing create's exception is followed by a lookup returning 1, and both messages are inserted with their own `queue_id`.

One assumption still has to be checked: that the data source connections from `getDs()` autocommit, so the winning create is committed and visible to the loser's re-check. The existing probe and create already behave as if they do, since neither commits explicitly.

A test should pin down several things. `quoteIdentifier` output must be unchanged for mixed case, embedded quotes and non-ASCII letters such as `Ä`, which is not lower-cased. The lookup must find a table created from a mixed-case recipient. A recipient name longer than the identifier limit must store twice without a create error. Two threads storing to a fresh recipient must both succeed, leaving two rows. And when the data source cannot hand out connections, `store` must throw a `StreamLineException` whose cause is the connection error and must not attempt a create.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON-RPC requests as rows in one PostgreSQL table per recipient, and reads or deletes
- * them by their generated queue_id. store probes the table with a count query, creates the table
- * when that probe fails, then inserts the serialized request with the current time. In each SQL
+ * them by their generated queue_id. store looks the table up in the system catalog, creates it
+ * when no visible table of that name exists, accepts a create that failed because another caller
+ * created the table first, then inserts the serialized request with the current time. In each SQL
  * template, the table "?" is filled by string replacement with a quoted identifier. Other markers
  * are bound as JDBC parameters, or, for the age window, replaced with literal seconds.
  */
@@ -43,9 +44,20 @@
 ");";    
     
 /**
- * Used only as an existence probe: whether it runs matters, not the count.
+ * Count query over the queue table. The provider no longer uses it to decide whether the table
+ * exists; that decision is made by QUEUE_TABLE_VISIBLE.
  */
 public final static String IS_QUEUE_EXISTS="SELECT count(*) FROM ?";    
+
+/**
+ * Catalog lookup for a relation with the given stored name that the search path makes visible, the
+ * same resolution an unqualified table name gets. The single marker is a JDBC parameter; casting it
+ * to name lets the server shorten an overlong name exactly as it did when creating the table.
+ */
+private final static String QUEUE_TABLE_VISIBLE="SELECT count(*) FROM pg_catalog.pg_class c\n" +
+"WHERE c.relname = CAST(? AS name)\n" +
+"AND c.relkind IN ('r', 'p', 'v', 'm', 'f')\n" +
+"AND pg_catalog.pg_table_is_visible(c.oid);";
     
 /**
  * Once the table marker is replaced, the two remaining markers become JDBC parameters 1 (message)
@@ -84,10 +96,8 @@
      */
     private static String quoteIdentifier(String name) {
         StringBuilder sb = new StringBuilder("\"");
-        for (char ch : name.toCharArray()) {
-            if (ch >= 'A' && ch <= 'Z') {
-                ch = (char) (ch + ('a' - 'A'));
-            } else if (ch == '"') {
+        for (char ch : storedName(name).toCharArray()) {
+            if (ch == '"') {
                 sb.append('"');
             }
             sb.append(ch);
@@ -96,6 +106,22 @@
     }
 
     /**
+     * The name under which PostgreSQL records the quoted identifier: ASCII A-Z lower-cased, every
+     * other character, a double quote included, kept as it is. For example Jobs"X is stored as
+     * jobs"x.
+     */
+    private static String storedName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : name.toCharArray()) {
+            if (ch >= 'A' && ch <= 'Z') {
+                ch = (char) (ch + ('a' - 'A'));
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Escapes the quoted name for use as a replaceFirst replacement, where "$" and "\" would
      * otherwise be read as group references.
      */
@@ -104,22 +130,24 @@
     }
     
     /**
-     * Returns true only if the count query runs. Any exception, including a failed connection,
-     * yields false, which leads store to attempt a create.
+     * Returns true when a table with the queue's stored name is visible on the search path. A failed
+     * connection or query is thrown to the caller, not read as a missing table.
      */
     protected boolean isQueueTableExists(String queue) throws SQLException{
     	Connection c = null;
-        PreparedStatement p = null;    
+        PreparedStatement p = null;
+        ResultSet r = null;
         try {
         	c = this.getDs().getConnection();
-            // String.replace takes its replacement literally, so the plain quoted identifier is
-            // enough here.
-            p = c.prepareStatement(IS_QUEUE_EXISTS.replace("?", quoteIdentifier(queue)));
-            p.executeQuery();
-        }catch(Exception e){
-        	return false;
+            p = c.prepareStatement(QUEUE_TABLE_VISIBLE);
+            p.setString(1, storedName(queue));
+            r = p.executeQuery();
+            return r.next() && r.getLong(1) > 0;
         }
         finally {
+        	if (r != null) {
+        	    r.close();
+        	}
         	if (p != null) {
         	    p.close();
         	}
@@ -127,9 +155,12 @@
         	    c.close();
         	}    	
         }
-    	return true;
-    }
-
+    }
+
+    /**
+     * Fails with an SQLException when the table, its sequence or its row type already exists; store
+     * then checks again whether the table is visible.
+     */
     protected void createQueueTable(String queue) throws SQLException{
        	Connection c = null;
         PreparedStatement p = null;
@@ -179,9 +210,16 @@
     @Override
     public void store(String recipient, JsonRpcRequest request) throws StreamLineException {
         try {
-			// Check then create: the table is only created when the probe query failed.
+			// Check then create. A create that fails is accepted when the table is visible
+			// afterwards, since another store for the same recipient may have created it first.
 			if(!this.isQueueTableExists(recipient)){
-				this.createQueueTable(recipient);
+				try {
+					this.createQueueTable(recipient);
+				} catch (SQLException e) {
+					if(!this.isQueueTableExists(recipient)){
+						throw e;
+					}
+				}
 			}	
 			this.insertMessage(recipient, JsonServices.toJSON(request));
 		} catch (SQLException e) {
